The Listen tests can only make the stand-in speech engine finish an utterance successfully. A real engine can also fail partway through, for example on a network voice. Nothing here covers what the screen does when that happens, so a regression could go unnoticed. That could be the app speaking past the failed sentence, or staying stuck on pause.

The tests should be able to report a failed utterance with an error code, the way the device does. They should also pin down the wanted behaviour: listening stops on the sentence that failed, play shows again, and play retries that sentence, including when it is the last one.

The Engine shadow in this test stands in for TextToSpeech. Its speak override records the utterance id in `speaking`, isSpeaking derives from it, stop clears it, and done() is the only way a test can report an utterance finished. done() takes the current id, clears `speaking`, then calls `getUtteranceProgressListener().onDone(utterance)` from a freshly started thread. It joins that thread and finally waits on the host so the screen handles whatever the callback posted. Every test reports utterances only through done(), so every utterance these tests report ends in success.

The engine's listener contract has a second outcome, onError, which a real engine calls when synthesis or a network voice fails. The class comment at the top says done() is what moves the app to the next sentence. No counterpart exists for failure, so the app's onError path is never exercised here. Whether the app handles it at all, and how, still has to be checked against the activity. Probably it has some handler, since the listener type requires one. Either way, the wanted behaviour should be written down as a test rather than left to chance.

What I want the shadow to offer is a sibling of done() that reports a failure with an error code. Everything else in done() carries over. The id must be captured and cleared before the callback fires, so that if the app speaks again from inside the callback the new id survives. The callback must come from a thread that is not the main one, as on the device. The join and the wait on the host must follow, so the screen has handled what was posted before assertions run. Copying that block into a second method would duplicate the subtle ordering comment and the InterruptedException handling. So I factor the body into a private helper that takes the callback as a `Consumer<String>` of the utterance id. done() becomes a one-liner passing `onDone`, and the new `fail(int errorCode)` passes `onError(utterance, errorCode)`.

I use the two-argument onError rather than the deprecated single-argument one. The platform's default two-argument version forwards to the one-argument version, so an app listener that overrides only the old method still receives the call. One that overrides the new method gets the code as well. Calling the old one directly would hide the code from an app that cares about it. The lambda captures `errorCode`, which is a parameter never reassigned and therefore effectively final.

Another approach the code itself suggests is making speak fail. The override already says a failed speak leaves the engine idle, and it sets `speaking` to null when the result is not SUCCESS. But that path depends on what the parent speak returns, and I have no clean, already-used way to force that. It also models a different event: a rejected request, not an utterance that started and then broke. An asynchronous error after the sentence has begun is what the device actually produces mid-article, and it lines up with how done() already works. So the new method is about the listener callback, not the speak result.

The helper needs `java.util.function.Consumer`, which means one new import beside the existing `java.util` imports. I also update the class javadoc on Engine, which says it speaks an utterance until the test reports it done. It will now be "done or failed". The header comment gets the same mention, so neither comment describes done() as the only lever.

The first new case starts like the main test. It opens CK-2024-05 at page set 1, page 1, taps play, and calls done() once, so S1 has been spoken and S2 is in progress. Then it calls `fail(TextToSpeech.ERROR_NETWORK)`. Today a test could only call done() at this point. The spoken list would become S1, S2, S3 with the label on S3, and the failure path would never run. With the new call, the wanted state is a spoken list of exactly S1 and S2 and isSpeaking false. The label should still read S2, because the sentence did not finish and skipping it silently would lose content. showsPlay should be true, because the app is no longer listening and the control must say so.

The same case then taps play again. The wanted behaviour is that play retries the failed sentence rather than jumping ahead or back to the start. So the list gains another S2, and two more done() calls give S3 and S4, for a full list of S1, S2, S2, S3, S4 with the label on S4. I also assert showsPlay is false right after the tap, so a broken control state after an error is caught. This is the same check the main test makes after its first play.

The second case targets the boundary that matters most: an error on the last sentence. The main test shows that done() on S4 ends listening, and that a later play starts again from S1, since the second run's list begins with S1. An error on S4 must not be confused with finishing the article. So this case plays from S1, skips three times to reach S4, and fails it. The spoken list is S1, S2, S3, S4 and the label stays on S4 with play showing. Tapping play then speaks S4 once more, not S1, and a done() on it ends listening normally with play showing. The final list is S1, S2, S3, S4, S4.

There is an edge case in the helper itself. If a test calls fail() while nothing is in progress, `speaking` is null and the listener receives a null id, exactly as done() would pass today. I leave that unchanged rather than adding a guard. The helper does not invent behaviour done() lacks, and no new test calls fail() while idle.

I place the error-mid-article test right after the main sentence-by-sentence test, since it reads as a variation of it. The last-sentence test goes after the one-sentence article test, which is also about how listening ends. Neither test touches the catalog, so no restore in a finally block is needed. Both reuse `listen`, `tap`, `label` and `showsPlay` exactly as the existing tests do.

Nothing in the existing tests changes behaviour. done() still takes and clears the id first, still fires `onDone` on its own thread, still joins it, and still waits on "the screen" with the same always-true condition. The only difference is that those steps now live in the helper. The three existing tests call done() the same way and keep all their assertions.

One thing I want the reader of these tests to understand from the comments is why the failed sentence stays current. A comment beside the first failure says that S2 failed, so nothing more is spoken and the screen waits on S2 with play showing. A comment before the retry says play tries the failed sentence again and goes on from there. Those two sentences state the contract the tests pin down.

If the app currently treats onError like onDone or ignores it, these cases will expose that. That is the point of writing them. They fix the expected behaviour in one place so the activity can be brought in line, instead of the difference being discovered on a device with a flaky network voice.

@@ -5,7 +5,9 @@
  * TextToSpeech: speak marks an utterance as in progress, and done() reports it finished, which
  * moves the app to the next sentence. listen() downloads an issue, opens an article's text, taps
  * Listen, and picks up the shadow of the newest TextToSpeech instance. The tests then advance
- * speech through engine.done() and check the engine's spoken list.
+ * speech through engine.done() and check the engine's spoken list. engine.fail() instead reports
+ * the utterance failed with an error code, as a device's engine does when synthesis breaks off;
+ * listening then stops on that sentence, and play tries it again.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.Catalog;
 import stubs.Host;
@@ -46,7 +49,7 @@
 @Config(shadows = ListenTest.Engine.class)
 public class ListenTest {
 
-    /** The device's speech engine, which Robolectric leaves out: it speaks an utterance until the test reports it done. */
+    /** The device's speech engine, which Robolectric leaves out: it speaks an utterance until the test reports it done or failed. */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
         /**
@@ -77,11 +80,24 @@
 
         /** Reports the utterance done from the engine's own thread, as the device's engine does. */
         void done() {
-            // The id is taken and cleared before onDone fires. If the app speaks the next sentence
-            // from that callback, the new id is then kept, not wiped.
+            report(utterance -> getUtteranceProgressListener().onDone(utterance));
+        }
+
+        /**
+         * Reports the utterance failed with the given error code, such as
+         * TextToSpeech.ERROR_NETWORK, from the engine's own thread, as the device's engine does.
+         */
+        void fail(int errorCode) {
+            report(utterance -> getUtteranceProgressListener().onError(utterance, errorCode));
+        }
+
+        /** Hands the utterance in progress to the callback on a thread of its own, then lets the screen catch up. */
+        private void report(Consumer<String> callback) {
+            // The id is taken and cleared before the callback fires. If the app speaks the next
+            // sentence from that callback, the new id is then kept, not wiped.
             String utterance = speaking;
             speaking = null;
-            Thread engine = new Thread(() -> getUtteranceProgressListener().onDone(utterance));
+            Thread engine = new Thread(() -> callback.accept(utterance));
             engine.start();
             try {
                 // Joining makes sure the callback has finished before the screen is allowed to
@@ -178,6 +194,27 @@
     }
 
     @Test
+    public void anEngineErrorStopsListeningOnTheFailedSentence() {
+        listen("CK-2024-05", 1, 1);
+        tap(R.id.startStopSpeech);
+        engine.done();
+        engine.fail(TextToSpeech.ERROR_NETWORK);
+        // S2 failed: nothing more is spoken, and the screen waits on S2 with play showing.
+        assertEquals(Arrays.asList(S1, S2), engine.getSpokenTextList());
+        assertFalse(engine.isSpeaking());
+        assertEquals(S2, label());
+        assertTrue(showsPlay());
+
+        // Play tries the failed sentence again and goes on from there.
+        tap(R.id.startStopSpeech);
+        assertFalse(showsPlay());
+        engine.done();
+        engine.done();
+        assertEquals(Arrays.asList(S1, S2, S2, S3, S4), engine.getSpokenTextList());
+        assertEquals(S4, label());
+    }
+
+    @Test
     public void anArticleOfOneSentenceStopsAfterIt() {
         // The catalog's first article of this issue is cut to one sentence for the download, and
         // restored in finally so later tests see the original text.
@@ -196,6 +233,28 @@
     }
 
     @Test
+    public void anEngineErrorOnTheLastSentenceIsNotTheEndOfTheArticle() {
+        listen("CK-2024-05", 1, 1);
+        tap(R.id.startStopSpeech);
+        tap(R.id.skipNext);
+        tap(R.id.skipNext);
+        tap(R.id.skipNext);
+        engine.fail(TextToSpeech.ERROR_SYNTHESIS);
+        // S4 failed: the screen stays on it with play showing, rather than going back to S1.
+        assertEquals(Arrays.asList(S1, S2, S3, S4), engine.getSpokenTextList());
+        assertFalse(engine.isSpeaking());
+        assertEquals(S4, label());
+        assertTrue(showsPlay());
+
+        // Play speaks S4 again, and its done ends listening as usual.
+        tap(R.id.startStopSpeech);
+        engine.done();
+        assertEquals(Arrays.asList(S1, S2, S3, S4, S4), engine.getSpokenTextList());
+        assertFalse(engine.isSpeaking());
+        assertTrue(showsPlay());
+    }
+
+    @Test
     public void leavingAndComingBackWhileListeningGoesOn() {
         listen("CK-2024-05", 1, 1);
         tap(R.id.startStopSpeech);
